On the split-pages grid, the chosen pages, the reported count and the select-all state drift apart. Loading new pages empties the choice without reporting the new count, and select-all still reads as on. It also ignores pages chosen or dropped singly, so a toggle based on it can do nothing visible. A page chosen by dragging is counted but its mark is not redrawn. Loading pages should report zero chosen, select-all should read true only while there are pages and all are chosen, and dragged-over pages should be marked immediately.

The choice lives in `selectedPairs`, and two other things are meant to describe it: the count sent through `onCheckNumChange`, and `isSelectionMode`. Today they are kept in step only when someone assigns `isSelectionMode`. That setter stores the value, rebuilds the list, reports its size and refreshes. `updatePages` and `onMove` change the same list but each does only part of that work, and this is where the drift comes from.

`updatePages` is the clearest case. It clears `selectedPairs` and hands the list to `setItems`, but it never tells the listener and never touches the stored flag. Suppose five pages are loaded and `isSelectionMode` is set to true: the listener hears 5. If `updatePages` then brings three pages, nothing is chosen, yet the last number heard is still 5 and the flag still reads true. A toggle that negates the flag now assigns false, which clears an empty list, and a second tap is needed to choose the three pages. With the new lines the listener hears 0, the flag reads false, and the first toggle chooses all three.

The flag has a second weakness: it remembers the last assignment instead of describing the choice. With three pages and a drag that ends up covering all of them, it still reads false. In the other direction, choosing all and then removing one entry from `selectedPairs` leaves it true. The list is public, and single taps are probably handled by the caller changing it directly, so this class gets no chance to correct a stored value at that moment.

That is why I derive the getter from the list and do not reset a backing field in `updatePages`. A reset would cure the reload case, but every other route would still need its own bookkeeping, and direct changes to the list would escape it. The getter compares `selectedPairs.size` with `pageCount`, which is enough as long as a page is in the list at most once; `onMove` already guards that with its `contains` check, and the setter starts from an empty list. The property keeps its name, type and setter, so assigning it works as before. What a caller can notice is the value read back: after all pages are chosen and one is dropped, it is now false, so a negating toggle chooses everything again where it used to clear.

An empty document needs a decision, since zero chosen out of zero pages would count as all by size alone. I want false there, because nothing is chosen. Testing `selectedPairs.isNotEmpty()` first gives that, and it also means the page list is not consulted while nothing is chosen, so reading the property before any pages are loaded stays as harmless as reading the stored false.

In `updatePages` the order matters. Assigning `isSelectionMode = false` there would be shorter, but it would either report while the old pages are still in place or refresh once more after `setItems`. I report after `setItems`, so a listener that compares the count with `pageCount` sees the new pages. The three places that report now share one small private function.

The drag problem is separate code but the same disagreement. `onMove` adds the page and reports the count, yet asks for no redraw, so the mark probably appears only when that row is next bound. With one header and `toPosition` 3, the index is 2 and the third page is added; the new lines also call `notifyRangeChanged(2, 1)`, which adds the header count back itself. I avoid `refresh()` here because redrawing the whole grid on each step would probably disturb the row being dragged.

A test should pin down that loading pages after a select-all reports 0 and reads false, that an empty list never reads as fully chosen, and that dropping one entry turns the property false. For drags, it should check that a newly covered page triggers one redraw at the right position and one report, while an already chosen page or a header position triggers neither.

@@ -10,6 +10,7 @@
  */
 class SplitPagesModel : BindingAdapter(R.layout.item_split_page), DragCallbacks.ItemMoveListener {
     var adapter: RecordAdapter? = null
+    /** Told how many pages are chosen whenever this class changes the choice, loading new pages included. */
     var onCheckNumChange: ((Int) -> Unit)? = null
     var dragListener: SelectionListener? = null
     val selectedPairs = ArrayList<Pair<Int, String>>()
@@ -22,19 +23,29 @@
     /** The chosen page numbers, in page order. */
     val selectedItems: List<Int> get() = selectedPairs.map { it.first }.sorted()
 
-    /** True chooses every page, false none. */
-    var isSelectionMode = false
+    /**
+     * Whether every page is chosen; false while there are no pages. Setting true chooses every page,
+     * false none. Read from [selectedPairs], so it also follows pages chosen or dropped one by one.
+     */
+    var isSelectionMode: Boolean
+        get() = selectedPairs.isNotEmpty() && selectedPairs.size == pageCount
         set(value) {
-            field = value
             selectedPairs.clear()
             if (value) selectedPairs.addAll(pages)
-            onCheckNumChange?.invoke(selectedPairs.size)
+            reportCheckNum()
             refresh()
         }
 
+    /** Shows the pages of [list], none of them chosen. */
     fun updatePages(list: List<Pair<Int, String>>) {
         selectedPairs.clear()
         setItems(list)
+        // Last, so that a listener comparing the count with pageCount sees the new pages.
+        reportCheckNum()
+    }
+
+    private fun reportCheckNum() {
+        onCheckNumChange?.invoke(selectedPairs.size)
     }
 
     fun notifyRangeChanged(start: Int, count: Int) {
@@ -49,11 +60,13 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        val item = pages.getOrNull(toPosition - headerCount) ?: return
-        if (!selectedPairs.contains(item)) {
-            selectedPairs.add(item)
-            onCheckNumChange?.invoke(selectedPairs.size)
-        }
+        val index = toPosition - headerCount
+        val item = pages.getOrNull(index) ?: return
+        if (selectedPairs.contains(item)) return
+        selectedPairs.add(item)
+        // Only this page's mark changes; the rest of the grid stays as it is during the drag.
+        notifyRangeChanged(index, 1)
+        reportCheckNum()
     }
 
     override fun onDataSetChanged() {
